When something switches fragments through GlobalParmss.sChangeFragment while no callback is registered, it dies with a plain NullPointerException. Nothing says that setFragmentSelected was skipped, or that someone passed null to it later. Using the field in that state should fail with an IllegalStateException that names the attempted call and its arguments, says whether the callback was never registered or was cleared, and points to setFragmentSelected. Existing callers must compile unchanged, and a registered callback must behave as before. It is acceptable that the field is then no longer null while nothing is registered.

The field sChangeFragment is public, static and has no initial value, so it is null until setFragmentSelected runs. The setter stores whatever it receives, and its comment says that passing null clears the callback. There are therefore two ways to reach the same null: nobody registered, or somebody registered and then cleared. Whoever uses the field next gets a NullPointerException at their own line, which is far from the real mistake and does not tell the two cases apart.

This is a realistic path, because HomePageFragment calls GlobalParmss.sChangeFragment.changge(1) straight on the field, while the registration happens in Main2Activity, which passes itself to setFragmentSelected. The two are linked only by ordering. If the fragment is ever used before that activity has registered, or under a different host, the crash blames the fragment although the missing step is elsewhere.

Throwing from setFragmentSelected when it gets null would be wrong, since clearing is documented as allowed. A checked accessor next to the field would give a good message, but only to code that moves over to it, and the existing call on the public field would go on failing as it does now. So the field itself has to hold something that explains the failure. I want it to start out as a placeholder ChangeFragment whose methods throw, and I want the setter to install another such placeholder when it is given null.

For the placeholder I prefer java.lang.reflect.Proxy to a hand-written implementation. An activity passes itself as a ChangeFragment, so the type is almost certainly an interface, which is what Proxy requires; that is worth confirming, because a class there would make initialisation of GlobalParmss fail. A proxy also covers every method the interface declares, whatever its return type, and keeps doing so if the interface grows. The cost is a little reflection when GlobalParmss initialises and on each clearing, which is negligible here.

Take changge(1) with nothing registered. Today it is a call on null and gives a NullPointerException. With the placeholder it gives an IllegalStateException reading "ChangeFragment.changge called with [1], but the callback was never registered; call GlobalParmss.setFragmentSelected first". If setFragmentSelected(null) ran beforehand, the middle part reads "was cleared by setFragmentSelected(null)" instead. With a real callback registered, the setter stores that same object, so changge(1) reaches it directly and no proxy is involved.

Some details need care. A proxy also routes equals, hashCode and toString to its handler, and printing the field in a log or a debugger should not throw, so those three get ordinary identity behaviour. For a method without parameters the handler receives null as its argument array, which should appear as an empty list in the message and not as the word null. The visible side effect is that sChangeFragment is no longer null before registration or after clearing. Code that tests the field against null to decide whether to call it would now go ahead and hit the exception, so a search for such tests is still needed. Code that catches NullPointerException around the call would also notice, though that is unlikely. Assigning null directly to the field still bypasses all this, because it stays a public, non-final field. The comments on the class, the field and the setter should all state the new behaviour.

A test should pin down four things: changge(1) before any registration throws IllegalStateException with a message containing changge, [1] and "never registered"; after setFragmentSelected(null) the message mentions the clearing instead; after registering a stub, the field is that very stub and it receives the 1; and toString on the placeholder returns normally while equals is true only for itself. The field is static, so the never-registered case has to run before any other test in the same process touches the setter.

@@ -1,7 +1,8 @@
 /*
  * Caches one instance of each of five fragments in static fields. Each is created on the first
  * call to its getter and reused for the rest of the process. The ChangeFragment callback passed to
- * setFragmentSelected is kept in a public static field.
+ * setFragmentSelected is kept in a public static field. While none is registered, that field holds
+ * a placeholder whose methods throw an IllegalStateException explaining what is missing.
  */
 package com.demo.lijiang.utils;
 
@@ -12,13 +13,19 @@
 import com.demo.lijiang.view.fragment.Travel.LiJiangFragment;
 import com.demo.lijiang.view.fragment.TravelGuidesFragment;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
+
 public class GlobalParmss {
 
 
     /**
      * 切换fragment
+     * Not null before registration: calls then fail with an IllegalStateException.
      */
-    public static ChangeFragment sChangeFragment;
+    public static ChangeFragment sChangeFragment = missingCallback("was never registered");
 
     private static HomePageFragment homePageFragment;
     private static TravelGuidesFragment travelGuidesFragment;
@@ -55,11 +62,35 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null clears it.
+     * Replaces any earlier callback; passing null clears it, after which calls through
+     * sChangeFragment fail with an IllegalStateException.
      */
     public static void setFragmentSelected(ChangeFragment changeFragment) {
-        GlobalParmss.sChangeFragment = changeFragment;
+        GlobalParmss.sChangeFragment = changeFragment == null
+                ? missingCallback("was cleared by setFragmentSelected(null)") : changeFragment;
 
     }
 
+    /**
+     * Builds the placeholder used while no callback is registered. The reason completes the
+     * sentence "the callback ..." in the exception message.
+     */
+    private static ChangeFragment missingCallback(final String reason) {
+        return (ChangeFragment) Proxy.newProxyInstance(ChangeFragment.class.getClassLoader(),
+                new Class<?>[]{ChangeFragment.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if (method.getDeclaringClass() == Object.class) {
+                            // equals, hashCode and toString must stay usable, e.g. for logging
+                            return "equals".equals(method.getName())
+                                    ? (Object) (proxy == args[0]) : method.invoke(this, args);
+                        }
+                        throw new IllegalStateException("ChangeFragment." + method.getName()
+                                + " called with " + (args == null ? "[]" : Arrays.toString(args))
+                                + ", but the callback " + reason
+                                + "; call GlobalParmss.setFragmentSelected first");
+                    }
+                });
+    }
+
 }
